ClearMusicDialog always opens with confirm focused, so on a remote-driven screen one stray OK press confirms the clear. A caller should be able to ask show to open the dialog with exit focused instead, and that choice should hold if the system recreates the dialog. Existing calls must keep starting on confirm.

The starting focus should also be visible. Today the focus that confirm receives on opening never reaches the code that turns its text white. From the moment the dialog opens, the focused button should have white text and the other black.

The dialog guards a clear action, and the button that performs it is also the one that holds focus when the dialog appears. In initViews the first thing done with the buttons is tvConfig?.requestFocus(), with no condition around it, and show takes only a FragmentManager. A caller that considers its clear too costly for a stray OK press therefore has no way to start on exit. That is the missing feature.

The same lines contain a related defect. The focus request runs before either OnFocusChangeListener is set. Focus requests on Android views are handled synchronously, so when confirm gains focus there is no listener to call, and the setTextColor call for home_white does not run. The text keeps whatever colour the layout gives it until focus moves away, and it turns white only when focus comes back. The header comment promises white text while focused and black otherwise, and the opening state is the one case the code leaves to the layout. If the starting button becomes a choice, this matters more, because the text colour is part of how the user sees which button an OK press will hit.

I solve both together, since they concern the same moment. show gains a second Boolean parameter, exitFocused, which defaults to false. StandedMusicActivity calls show with only its supportFragmentManager and chains setCallback on the result, so that call has to compile and start on confirm as it does now. I also put @JvmOverloads on the function, because Kotlin default values are not available to Java code, and a Java caller of the one-argument form would otherwise stop compiling.

A setter next to setCallback would be the other obvious shape, but it fits this value badly. The callback is needed only when confirm is clicked, whereas the starting button is needed while the views are being set up, and a setter chained after show would depend on the fragment transaction not having run yet. A plain field would also be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so I store the flag in a Bundle before dialog.show is called and read it back in initViews. A missing Bundle, for example when someone constructs ClearMusicDialog directly, reads as false and gives the present start on confirm.

For the colours, moving the request below the two listeners would fix the common case, but it still relies on a focus change happening after registration. If a button already holds focus when the listener is attached, requesting focus again changes nothing and no event follows. The button that does not get the starting focus receives no event either, so its colour would still come from the layout. I therefore set each button's colour once from isFocused when its listener is attached, and request focus only after both buttons are prepared.

The two listeners are copies of each other apart from the view they colour. Adding the initial colouring to both copies would double the repetition, so I replace them with one private function that attaches the listener and applies the first colour, and a second one that chooses between home_white and home_black. The activity check stays with the colour lookup: if the fragment has no activity, the colour change is skipped just as it is today. Binding the activity to a local value also removes the need for the activity!! assertions.

Take show(supportFragmentManager) as the first example. Under the present lines, confirm gets focus while no listener is set, so onFocus(true) does not run for it and neither button's colour is set by this code. Under the new lines, both buttons are first coloured from isFocused, which normally means black for both. The request then lands on confirm, its listener receives true, and its text becomes white while exit stays black. All of this happens during view setup, so I do not expect a visible flash of black.

Take show(supportFragmentManager, true) as the second example. It has no equivalent today. Under the new lines the argument reads back as true, exit receives the focus request and turns white, and confirm stays black. An immediate OK press then reaches exit, which only dismisses, so the callback is not called. Moving focus to confirm swaps the two colours through the same listeners.

One effect is noticeable even for callers that pass nothing new: the opening colours now come from this code and not from the layout. If dialog_clear_song already gives confirm white text and exit black text, nothing looks different. If it does not, the dialog now opens in the state the header comment describes. The comment itself needs rewording, because confirm no longer starts focused in every case.

Tests should pin down the starting state for both forms of show: which button reports isFocused, and that its current text colour is home_white while the other button has home_black. A further case should recreate the activity with the exit-focused dialog open and check that the argument is still true afterwards. QueueTest clicks tv_config directly on the dialog it finds, which does not depend on where focus starts, so it should keep its meaning.

@@ -1,11 +1,13 @@
 /*
  * Asks for confirmation before a clear action that the caller performs in its Callback. Confirm
- * starts focused, dismisses the dialog and then calls the Callback set through setCallback, while
- * exit only dismisses. Each button's text turns white while focused and black otherwise. If no
- * callback is set, confirm is a plain dismiss.
+ * starts focused unless show is told to focus exit. Confirm dismisses the dialog and then calls
+ * the Callback set through setCallback, while exit only dismisses. Each button's text is white
+ * while focused and black otherwise, from the moment the dialog opens. If no callback is set,
+ * confirm is a plain dismiss.
  */
 package com.lanvotix.ktv.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -20,12 +22,17 @@
 
     companion object {
         private val TAG = ClearMusicDialog::class.java.simpleName
+        private const val ARG_EXIT_FOCUSED = "exit_focused"
+
         /**
          * The dialog is created and returned even when fm is null; in that case it is simply never
-         * shown.
+         * shown. With exitFocused the dialog opens on exit, so that a stray OK press does not
+         * confirm. The choice is kept in the arguments and so survives recreation.
          */
-        fun show(fm: FragmentManager?): ClearMusicDialog {
+        @JvmOverloads
+        fun show(fm: FragmentManager?, exitFocused: Boolean = false): ClearMusicDialog {
             val dialog = ClearMusicDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_EXIT_FOCUSED, exitFocused) }
             fm?.let {
                 dialog.show(it, TAG)
             }
@@ -36,33 +43,14 @@
     override fun initViews(v: View) {
         val tvConfig = v.findViewById<BorderTextView>(R.id.tv_config)
         val tvExit = v.findViewById<BorderTextView>(R.id.tv_exit)
-        tvConfig?.requestFocus()
-        tvConfig?.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener {
-            override fun onFocus(focus: Boolean) {
-                // Skipped while the fragment has no activity, since the colour lookup needs it as
-                // a context.
-                if (activity == null) {
-                    return
-                }
-                if (focus) {
-                    tvConfig?.setTextColor(ContextCompat.getColor(activity!!, R.color.home_white))
-                } else {
-                    tvConfig?.setTextColor(ContextCompat.getColor(activity!!, R.color.home_black))
-                }
-            }
-        })
-        tvExit?.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener {
-            override fun onFocus(focus: Boolean) {
-                if (activity == null) {
-                    return
-                }
-                if (focus) {
-                    tvExit?.setTextColor(ContextCompat.getColor(activity!!, R.color.home_white))
-                } else {
-                    tvExit?.setTextColor(ContextCompat.getColor(activity!!, R.color.home_black))
-                }
-            }
-        })
+        followFocusColor(tvConfig)
+        followFocusColor(tvExit)
+        // Requested only once the listeners are set, so that the first focus is coloured too.
+        if (arguments?.getBoolean(ARG_EXIT_FOCUSED) == true) {
+            tvExit?.requestFocus()
+        } else {
+            tvConfig?.requestFocus()
+        }
         tvConfig?.setOnViewClickListener {
             // A click is ignored whenever isFastDoubleClick returns true, so neither the dismiss
             // nor the callback happens for that click.
@@ -75,6 +63,26 @@
         tvExit?.setOnViewClickListener {
             dismiss()
         }
+    }
+
+    private fun followFocusColor(button: BorderTextView?) {
+        if (button == null) {
+            return
+        }
+        button.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener {
+            override fun onFocus(focus: Boolean) {
+                updateTextColor(button, focus)
+            }
+        })
+        updateTextColor(button, button.isFocused)
+    }
+
+    private fun updateTextColor(button: BorderTextView, focus: Boolean) {
+        // Skipped while the fragment has no activity, since the colour lookup needs it as a
+        // context.
+        val context = activity ?: return
+        val color = if (focus) R.color.home_white else R.color.home_black
+        button.setTextColor(ContextCompat.getColor(context, color))
     }
 
     override fun getLayoutId(): Int {
